Right now, if the in-game config screen for persistent wrecks fails to write its changes, no message explains why. This happens, for example, when the screen is opened before the mod's config file has loaded, and the failure is easy to misread as an unrelated crash. Opening the screen too early is also silent. Add log output for opening, saving and failing to save. Existing behaviour must stay as it is.

Today `createConfigScreen` passes `ForgeSbwpwConfig.SPEC::save` straight to `SbwpwConfigScreen` as the save callback. Nothing here touches a logger. If `ForgeConfigSpec.save()` throws, the exception goes back into whatever screen code triggered the save, and nothing ties it to the persistent wrecks config. The most likely way to hit that is a spec that is not loaded yet. Forge's config values refuse reads in that state, and saving has no backing config object to write to. The screen is built lazily through the factory in `registerConfigScreen`, so opening it earlier than expected is possible. The only evidence would be a bare stack trace.

The file already imports `ForgeConfigSpec` without using it. I plan to read `ForgeSbwpwConfig.SPEC` into a local at the start of `createConfigScreen`. If `spec.isLoaded()` is false, I log a warning there. I also log the number of entries at debug level, so a developer can confirm the screen opened with the full list. The save callback becomes a lambda that calls a small helper with the captured spec. The helper logs a debug line on success. On any `RuntimeException` it logs an error with the exception attached and rethrows it, so callers see the same failure they see today. I prefer wrapping the save over logging inside each setter. The comment in the method states that the screen, not the setters, decides when changes are written out, and that moment is where persistence can fail.

Capturing the spec in a local keeps the timing of the old bound method reference. The receiver is still read when the screen is created, not when save runs. A null `SPEC` still fails immediately, now in the `isLoaded()` call instead of the reference creation. The Javadoc claims the spec is read because a bound method reference evaluates its receiver, so it needs rewording to match the captured local. The inline comment about passing `SPEC::save` has to change as well. For logging I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual setup on this Minecraft stack. It is held in one static field, and both imports are needed.

Example: opening the screen with a loaded spec and then pressing save. Today that produces no log output. With the change, it gives one debug line with the entry count and one debug line for the save. Opening it before the config is loaded and then saving also produces nothing today beyond whatever exception escapes. With the change, it gives a warning at open time, and the save failure is logged as an error naming the persistent wrecks config before the same exception continues up.

A test should check three things. An unloaded spec produces the warning. A throwing save is logged and rethrown unchanged, not swallowed. A successful save still calls `save()` exactly once on the spec captured at creation.

@@ -10,6 +10,7 @@
  */
 package com.quavovik.sbwpersistentwrecks.forge;
 
+import com.mojang.logging.LogUtils;
 import com.quavovik.sbwpersistentwrecks.client.SbwpwConfigScreen;
 
 import java.util.List;
@@ -18,12 +19,15 @@
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
+import org.slf4j.Logger;
 
 /**
  * Static-only holder that is package-private, so only code in the same package can call
  * registerConfigScreen.
  */
 final class ForgeSbwpwClientExtensions {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The private constructor keeps the class from being instantiated; every member is static.
 	 */
@@ -45,13 +49,30 @@
 
 	/**
 	 * The parent screen is passed through unchanged. ForgeSbwpwConfig.SPEC is read when this
-	 * method runs, because a bound method reference evaluates its receiver at creation, and the
-	 * screen later triggers saving by calling that reference.
+	 * method runs and captured for the save callback, so the screen later saves the same spec it
+	 * was opened against; a failed save is logged before its exception propagates.
 	 */
 	private static Screen createConfigScreen(Screen parent) {
-		// Passing SPEC::save rather than saving per setter leaves the screen to choose when the
-		// changes set through the entry setters are written out.
-		return new SbwpwConfigScreen(parent, configEntries(), ForgeSbwpwConfig.SPEC::save);
+		ForgeConfigSpec spec = ForgeSbwpwConfig.SPEC;
+		if (!spec.isLoaded()) {
+			LOGGER.warn("Opening the persistent wrecks config screen before the config file is loaded; "
+					+ "reading or saving values may fail");
+		}
+		List<SbwpwConfigScreen.ConfigEntry> entries = configEntries();
+		LOGGER.debug("Opening the persistent wrecks config screen with {} entries", entries.size());
+		// Saving through the captured spec rather than per setter leaves the screen to choose when
+		// the changes set through the entry setters are written out.
+		return new SbwpwConfigScreen(parent, entries, () -> saveConfig(spec));
+	}
+
+	private static void saveConfig(ForgeConfigSpec spec) {
+		try {
+			spec.save();
+			LOGGER.debug("Saved the persistent wrecks config from the config screen");
+		} catch (RuntimeException exception) {
+			LOGGER.error("Failed to save the persistent wrecks config from the config screen", exception);
+			throw exception;
+		}
 	}
 
 	/**
